A request context can be built and sent with its mandatory elements unset. The fields for the university number, the service procedure and the process type are marked required, but that only shapes the schema. Without schema validation a missing value is not rejected, so the gap only shows up later at the server. Callers need a way to ask a request, before sending it, which of these mandatory elements are still missing. They should also be able to make an incomplete request fail early with a clear message. A university number that is only whitespace should count as missing.

Today the class is a plain bound bean. It holds four fields, three of them annotated with @XmlElement(required = true), plus getters and setters that store whatever they are given. The comment above hochschulnummer already states the weakness: required only marks the element mandatory in the generated schema, and a null value is not rejected unless a schema is set for validation. So a caller that forgets one of the setters still gets an object that marshals.

The flaw stays hidden until the message reaches the other side. The client code I know of sets hochschulnummer, serviceverfahren and vermittlungsprozessTyp one after the other on a request. Nothing stops a refactoring from dropping one of those calls, or from passing a universityId that is null or empty.

What I want is a small query on the context itself that reports which mandatory elements are missing. It belongs in this class because only this class knows which of its elements are required. Every request type that extends it can offer the same check without copying it. I plan three public methods.

getFehlendePflichtelemente returns the names of the missing mandatory elements. isVollstaendig answers yes or no. pruefeVollstaendigkeit throws an IllegalStateException that names the missing elements, so a sender can make the rule a precondition in one line. The names returned are the element names as they appear in propOrder: hochschulnummer, serviceverfahren and vermittlungsprozessTyp. The list keeps that order, so messages read the same way as the XML.

I considered turning on schema validation on the marshaller instead, which the existing comment hints at. That is a change to the sending side and needs the schema at runtime. It would also validate far more than this context, and it reports failures as marshalling errors that point at XML positions rather than Java properties.

I also considered rejecting null in the setters, but that would break existing behaviour. The object factory creates empty instances and JAXB fills them field by field on unmarshalling, so an object is always incomplete for a while. A query the caller runs when it is ready is the only form that fits how these objects are built.

The access type is FIELD, so JAXB binds only the annotated and instance fields. It does not bind getter-style methods that have no field behind them. That means getFehlendePflichtelemente and isVollstaendig do not become new XML elements, and the marshalled form stays exactly as it is. That matters because the element order and content are what the server reads. No field, annotation or propOrder entry changes.

One deliberate choice is stricter than the schema. A hochschulnummer that is empty or only whitespace is reported as missing, not just null. An empty string would still produce the element, so the schema's required rule would accept it. But such a number cannot identify a university, and the server would answer with an error that is harder to trace.

I use trim().isEmpty() rather than a newer blank check. The code depends on javax.xml.bind, which probably means an older Java level. serviceverfahren and vermittlungsprozessTyp are object references, so for them only null counts as missing. vermittlungsprozessNr is optional, as its comment says, and is never reported. The version field inherited from VersionierteAnfrage is not examined either, since I only check what this class declares.

Here is a concrete case. Take a context with hochschulnummer set to "  ", serviceverfahren set, and vermittlungsprozessTyp never set. Today nothing complains; the object marshals with a blank hochschulnummer and no process type. With the new lines, getFehlendePflichtelemente returns [hochschulnummer, vermittlungsprozessTyp] and isVollstaendig returns false. pruefeVollstaendigkeit throws an IllegalStateException with the message "Mandatory elements missing: [hochschulnummer, vermittlungsprozessTyp]". If all three are set to real values and vermittlungsprozessNr stays null, the list is empty, isVollstaendig is true and the check returns quietly. The absent number is not an error.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or add to it, and it is built fresh on each call, so a later setter call is reflected the next time. Subclasses add their own required elements, and those are not covered. I say so in the javadoc so no one reads isVollstaendig as a full-message check. A subclass can extend the list by overriding getFehlendePflichtelemente later if needed. The method is not final for that reason.

Besides the three methods, the comments and javadoc need updating. The hochschulnummer comment should point to the new check instead of implying that only schema validation can catch a null. The comment on vermittlungsprozessNr should say it is not part of the check. The setHochschulnummer javadoc should mention that a blank value is reported as missing. The class javadoc gets one sentence about the completeness check. The imports need ArrayList, Collections and List from java.util.

A test should pin down several things. A fresh instance reports all three names in propOrder order. A fully set instance reports none, whether or not vermittlungsprozessNr is set. An empty string and a whitespace-only hochschulnummer are both reported. The exception message contains the names of exactly the missing elements. Modifying the returned list throws UnsupportedOperationException. A marshalling round trip should show that no new element appears in the output.

@@ -2,6 +2,10 @@
 
 import de.cynevo.hochschulschnittstelle.serviceverfahrenv1_0.Serviceverfahren;
 import de.cynevo.hochschulschnittstelle.serviceverfahrenv1_0.VermittlungsprozessTyp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 /**
  * Enthält Kontextinformationen in einer Anfrage.
  * 
+ * The mandatory elements of this context can be checked before sending with
+ * {@link #getFehlendePflichtelemente()}, {@link #isVollstaendig()} and
+ * {@link #pruefeVollstaendigkeit()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +31,8 @@
 public class AnfrageKontext extends VersionierteAnfrage {
 
     // required only marks the element mandatory in the generated schema. A null value is not
-    // rejected unless a schema is set for validation.
+    // rejected unless a schema is set for validation; use getFehlendePflichtelemente() or
+    // pruefeVollstaendigkeit() to detect missing mandatory elements before sending.
     @XmlElement(required = true)
     protected String hochschulnummer;
     // The version field inherited from VersionierteAnfrage is written before the fields in this
@@ -36,7 +44,7 @@
     @XmlSchemaType(name = "string")
     protected VermittlungsprozessTyp vermittlungsprozessTyp;
     // Optional: an Integer that is null leaves the element out, unlike a primitive int, which
-    // would always be written.
+    // would always be written. It is not part of the completeness check.
     protected Integer vermittlungsprozessNr;
 
     /**
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Sets the value of the hochschulnummer property.
+     * Sets the value of the hochschulnummer property. An empty or whitespace-only value is
+     * reported as missing by {@link #getFehlendePflichtelemente()}.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -119,4 +128,51 @@
 	this.vermittlungsprozessNr = value;
     }
 
+    /**
+     * Returns the names of the mandatory elements of this context that are not set, in the
+     * order in which they are written. A hochschulnummer that is empty or consists only of
+     * whitespace counts as missing. The optional vermittlungsprozessNr is never reported, and
+     * mandatory elements declared by subclasses are not checked here.
+     * 
+     * @return an unmodifiable, possibly empty list of element names
+     * 
+     */
+    public List<String> getFehlendePflichtelemente() {
+	List<String> fehlend = new ArrayList<String>();
+	if (hochschulnummer == null || hochschulnummer.trim().isEmpty()) {
+	    fehlend.add("hochschulnummer");
+	}
+	if (serviceverfahren == null) {
+	    fehlend.add("serviceverfahren");
+	}
+	if (vermittlungsprozessTyp == null) {
+	    fehlend.add("vermittlungsprozessTyp");
+	}
+	return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Tells whether all mandatory elements of this context are set.
+     * 
+     * @return true if {@link #getFehlendePflichtelemente()} is empty
+     * 
+     */
+    public boolean isVollstaendig() {
+	return getFehlendePflichtelemente().isEmpty();
+    }
+
+    /**
+     * Checks that all mandatory elements of this context are set.
+     * 
+     * @throws IllegalStateException if at least one mandatory element is missing; the message
+     *             names the missing elements
+     * 
+     */
+    public void pruefeVollstaendigkeit() {
+	List<String> fehlend = getFehlendePflichtelemente();
+	if (!fehlend.isEmpty()) {
+	    throw new IllegalStateException("Mandatory elements missing: " + fehlend);
+	}
+    }
+
 }
